When the last-resort content download for a chapter comes back and the store either has no record for it or holds a record under a different chapter ID, the reader gives up at once and reports failure. A single transient mismatch after a download therefore leaves the user with a failed chapter. A miss or mismatch should instead trigger a fresh fetch a small, bounded number of times, by default, before failure is reported. Callers should be able to choose the limit. Each new load of the chapter should start with the full allowance again.

Right now `execute` logs "start_download" and asks the fetcher for content with a new `ContentDownloadCallback`. That callback hands the result to `loadLocalChapter`. There, `analyzer.getChapter(bookId, chapterId)` may return null, and the task calls `callback.onFailed(0, this.chapterId, "")`. It may also return a record whose `getChapterId()` differs from `this.chapterId`. In that case the task logs "error_download" and calls `onFailed` with "当前章节获取失败！". Either way the attempt is final. Because this task is the last fallback for a chapter, nothing further up is likely to try again, so one bad round trip becomes a visible failure.

What I want is a bounded retry that lives inside the task, since only this class decides that these two outcomes count as failures. I keep a retry counter and a maximum. Both failure branches first call a small `retryDownload` helper. If the helper starts another fetch, the branch returns without reporting anything. If it does not, the branch falls through to the existing `onFailed` call with the same code and message as today. The fetch itself moves out of `execute` into a private `download` method. `execute` then resets the counter and calls `download`, so the first attempt and every retry go through the same logging and fetcher call. A retry logs "start_download" again, and a mismatch still logs "error_download" before it decides to retry. The analytics trail therefore shows each attempt.

I could also retry from the caller, which builds the task in its constructor, or wrap the fetcher. Both sit outside the place where a miss or mismatch is recognised, and the caller would need to learn about outcomes it never sees. Keeping the decision in `loadLocalChapter` also leaves `ContentDownloadCallback` untouched. It keeps calling `task.loadLocalChapter(task.bookId, text)` exactly as it does.

The existing two-argument constructor delegates to a new three-argument one with a default of two retries. The loader, which constructs the task with `(analyzer, callback)`, therefore gets the retrying behaviour without changes, which is the difference the task asks for. The new constructor clamps negative limits to zero, so zero means the old single-attempt behaviour. If `fetcher` is null, `retryDownload` returns false and the failure is reported immediately. A retry could not do anything in that case, and `download` would silently do nothing anyway.

Take a download whose store lookup returns a record with ID "c2" while the task was loaded for "c1". Today that gives one fetch, one "error_download" log and one `onFailed(0, "c1", "当前章节获取失败！")`. With the default limit it gives three fetches, one original and two retries. The third mismatch produces that same `onFailed`, and there are three "error_download" entries. If the second fetch yields a record with ID "c1" instead, the bytes are saved, `analyze` runs, and no failure is reported at all. A lookup that returns null three times ends in `onFailed(0, "c1", "")`, as before.

Edge cases are few. The counter is reset in `execute`, so reusing the task for a later load gets the full allowance again. Retries are chained: a new fetch starts only after the previous callback has arrived. The plain int field is probably touched by one callback at a time, but that still has to be checked against how the fetcher dispatches. Download errors that `ContentDownloadCallback` handles itself, and analysis failures reported through `ContentAnalysisCallback`, are outside this change, because this class does not decide those outcomes. The header comment and the mismatch comment both need to mention the retry so they stay true.

A test should use a fetcher stub that counts calls and a store stub that returns a mismatched record a set number of times. With a limit of two and persistent mismatches, it should assert three fetches and exactly one `onFailed` with the unchanged message. With a mismatch followed by a match, it should assert two fetches, no failure and one `analyze`. With a limit of zero, it should assert today's single-attempt behaviour. A null fetcher should give an immediate failure, and a second `execute` should get fresh retries.

@@ -1,8 +1,9 @@
 /*
  * Final fallback for a chapter: execute asks the fetcher for content, and ContentDownloadCallback
  * passes the returned text to loadLocalChapter. That method looks the chapter up in the store and
- * checks its ID against the one this task was loaded with. It then writes the content as bytes and
- * starts analysis, whose outcome ContentAnalysisCallback reports.
+ * checks its ID against the one this task was loaded with. A missing or mismatched record triggers a
+ * fresh fetch, up to a bounded number of retries, before the failure is reported. Otherwise it writes
+ * the content as bytes and starts analysis, whose outcome ContentAnalysisCallback reports.
  */
 package app.reader.chapter.load;
 
@@ -15,20 +16,33 @@
 
 public class ContentChapterTask extends ChapterTask {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final ChapterStore analyzer;
+    private final int maxRetries;
+    private int retries;
 
     public ContentChapterTask(ChapterStore analyzer, ChapterCallbacks.ChapterListener callback) {
+        this(analyzer, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public ContentChapterTask(ChapterStore analyzer, ChapterCallbacks.ChapterListener callback, int maxRetries) {
         super(callback);
         this.analyzer = analyzer;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     final void loadLocalChapter(String bookId, String chapterId) {
         BookChapter chapter = analyzer.getChapter(bookId, chapterId);
         if (chapter != null) {
             // this.chapterId is the ID given to load, so a record under a different ID is rejected
-            // instead of being shown as the wrong chapter.
+            // instead of being shown as the wrong chapter, and the content is fetched again while
+            // retries remain.
             if (!this.chapterId.equals(chapter.getChapterId())) {
                 ChapterManager.getInstance().log(this.chapterId, "error_download");
+                if (retryDownload()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(0, this.chapterId, "当前章节获取失败！");
                 }
@@ -39,6 +53,9 @@
                 analyze(chapter);
             }
         } else {
+            if (retryDownload()) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailed(0, this.chapterId, "");
             }
@@ -52,6 +69,20 @@
 
     @Override
     public void execute() {
+        retries = 0;
+        download();
+    }
+
+    private boolean retryDownload() {
+        if (fetcher == null || retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        download();
+        return true;
+    }
+
+    private void download() {
         if (fetcher != null) {
             ChapterManager.getInstance().log(chapterId, "start_download");
             fetcher.fetchContent(bookId, chapterId, new ContentDownloadCallback(this));
